Once the program history cleanup has been started from its action, nothing holding that action can stop it. It runs until it finishes or the whole view model scope goes away. Let the holder of the action call off cleanups it started and learn whether any was still running, so a screen can offer a way out of a long or mistaken clear. Starting a cleanup must work as before.

The branch for id 0 calls `launch` on the view model scope and ignores what comes back. That return value is the coroutine's `Job`, the only handle that can end this one piece of work. With it dropped, the sole remaining lever is cancelling the scope itself, which would take down everything else running there. The backup UI builds an `ActionHandler` named `clear` with id 0 and a `ProgramHistoryViewModel` receiver, so it already holds the right object to ask; the object just has nothing to offer.

I want the handler to remember the jobs it starts and to expose `cancelCleanup()`. Returning the `Job` from `invoke` looks tempting, since the signature string passed for `clear` ends in `Job`, but the branch returns `Unit.INSTANCE` and a caller may rely on that. Giving the action a new id is also unattractive: the constructor accepts any int, and I would have to check which numbers are already passed elsewhere. A separate method leaves the constructor and the result of `invoke` alone.

A single field for the latest job would be shorter, but it is wrong when the action is invoked twice in quick succession. Each invocation launches its own coroutine today, and I don't want to start refusing the second. With one field, the second job would overwrite the first and the first could no longer be stopped. So I keep a list, and on each launch I drop the entries that are already completed, which stops it growing over a long-lived handler. A plain `ArrayList` is enough as long as the handler is used from one thread, which is probably the main thread since it serves UI actions; I state that in the comment on the field.

Take a handler with id 0 invoked twice while both cleanups are still active. Now, both jobs are lost and both run on. Afterwards, the list holds two jobs, `cancelCleanup()` cancels both, empties the list and returns true; calling it again straight away returns false. If a cleanup has already finished, the call finds no active job and returns false. A handler with id 2 never adds a job, so it gets false too.

Cancellation is cooperative: the cleanup stops at its next suspension point, and whatever it has deleted by then stays deleted. Whether `databaseCleanupCoroutine` suspends often enough to stop promptly still has to be checked. The jobs also belong to the handler instance, so a screen that builds a fresh handler on every redraw has to keep the one it invoked. A test should pin down the double launch with both jobs cancelled, the false result when nothing is active, that other work in the same scope survives, and that `invoke` still returns Unit.

@@ -18,9 +18,33 @@
 	 */
 	public final int id;
 
+	/**
+	 * Cleanups started by this handler, kept so that cancelCleanup can reach them. Stays empty for
+	 * every id but 0. Not synchronized: invoke and cancelCleanup belong on the same thread.
+	 */
+	private final java.util.List<kotlinx.coroutines.Job> cleanupJobs = new java.util.ArrayList<>();
+
 	public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
 		super(arity, receiver, owner, name, signature, flags);
 		this.id = id;
+	}
+
+	/**
+	 * Cancels every cleanup this handler started that is still running, and leaves the rest of the
+	 * view model scope alone. Entries deleted before the cancellation takes effect stay deleted.
+	 *
+	 * @return true if at least one cleanup was still running
+	 */
+	public boolean cancelCleanup() {
+		boolean cancelled = false;
+		for (kotlinx.coroutines.Job job : cleanupJobs) {
+			if (job.isActive()) {
+				job.cancel((java.util.concurrent.CancellationException) null);
+				cancelled = true;
+			}
+		}
+		cleanupJobs.clear();
+		return cancelled;
 	}
 
 	@Override
@@ -29,8 +53,11 @@
 			case 0: {
 				ProgramHistoryViewModel viewModel = (ProgramHistoryViewModel) this.receiver;
 				// launch returns at once, and the cleanup runs later inside the view model scope,
-				// so it ends when that scope is cancelled.
-				kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> DatabaseCleanupCoroutineKt.databaseCleanupCoroutine(viewModel, (kotlin.coroutines.Continuation) cont));
+				// so it ends when that scope is cancelled or cancelCleanup stops it.
+				kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> DatabaseCleanupCoroutineKt.databaseCleanupCoroutine(viewModel, (kotlin.coroutines.Continuation) cont));
+				// Drop finished cleanups first, so the list does not grow with every launch.
+				cleanupJobs.removeIf(kotlinx.coroutines.Job::isCompleted);
+				cleanupJobs.add(job);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 1: {
